Code that handles any chat item can rely only on its key. Finding out when an item took place means knowing each variant: messages keep a creation time, cards keep another field, turn items keep a start and an end, and tool and note groups hold no time of their own. Unset times are also stored as zero, which reads like a real date. Every chat item should be able to say over what stretch of time it took place, or that this is unknown. Groups should answer from their members. Existing fields, constructors and equality must stay as they are.

The one thing every ChatItem shares today is key, and its comment says so outright: code without a type check can rely on nothing else. Yet most variants do carry a time. Tool, SubAgent, Receipt, MemoryTrace, GameCard and Note have at, TurnSummary has a nullable startAt and endAt, TurnMark has both as plain Long values, and the text messages use createdAt. The information is in the model, but there is no common way to ask for it.

The cost falls on callers. I know that the bubble-run code branches on the variant and, for a NoteGroup, takes the at of the first note. Any other code that wants to order, separate or label rows by time has to repeat that kind of branching, and has to decide again what a group's time means.

The second trouble is zero. The at fields on the cards default to 0L, so a Receipt built without a time claims the start of the epoch unless the reader knows that zero means unset. TurnSummary says the same thing with null. Two conventions for one fact are easy to get wrong, and a common answer is the right place to settle them: unknown is null, always.

A single Long is not enough for that answer. TurnMark and TurnSummary describe a stretch with two ends, and a group covers several members. If I offered only a start, a caller measuring the quiet time after a turn would be back to type checks for the end. So I want a small value with a startAt and an endAt, in which a single moment simply has both ends equal. I call it Span, and the shared property span.

The obvious alternative is one when over all variants, placed in the interface. It keeps the rules together, but it puts the knowledge of each variant's fields far from those fields. I prefer a default of null on the interface and an override beside the fields it reads. The price is that a new variant with a time can forget its override and report unknown. That is a soft failure, and the comment on the property tells the author where the answer comes from.

Another option is to give all variants a common constructor field. That changes constructors other files call, forces a meaning onto the groups, and makes the data class equality depend on a value that is already stored once. A computed property in the class body avoids all of this: Kotlin builds equals, hashCode, copy and the component functions from the primary constructor only, so messages compare as they do now and rows do not redraw for a new reason.

The rule for unset times belongs in one function. Span.at returns null for null and for anything not greater than zero, and otherwise returns a moment. Treating negative values as unset as well is deliberate, because no chat row can sensibly predate 1970. Everything else passes through this function, so the zero convention does not have to be repeated in every variant.

Span.between handles two ends. It turns each into a moment, ignores the unset one, and covers what is left. For a TurnSummary with startAt 2000 and endAt null the present fields leave the caller to choose a fallback; the new property gives a Span from 2000 to 2000. With both null it gives null. A TurnMark whose ends arrive reversed, say 5000 and 3000, comes out as 3000 to 5000, since the union takes the smaller start and the larger end. I leave durationMs out of it: inventing an end from a start plus a duration would mix a derived value with recorded ones.

Groups use the same covering step over their members. Take a NoteGroup whose notes have at values 0, 1000 and 4000. Reading the first note's at, as a caller must do something like today, yields 0. The new span skips the unset note and gives 1000 to 4000. The order of the notes makes no difference, and neither does their number: an empty group gives null instead of throwing, which calling first on an empty list would do.

Tool calls need a careful word. The at on Tool is documented as the time the call started, and among the fields there I find no finishing time. So a Tool's span is the moment it started, and a ToolGroup's span runs from the earliest known start to the latest known start. It does not claim to cover the running time of the last call. I say this in the comments, because someone could otherwise subtract the ends and present the result as a duration. SubAgent is in much the same position with its single at, so it too reports a moment.

The comment on key has to change, because it stops being true that nothing else can be relied on. It remains true that key is the only member a variant must supply, since span has a default. Reasoning, Plan and PhoneAction keep that default and answer null. I would not estimate a time for them from neighbouring rows here, as an item does not know its neighbours.

For compatibility, nothing a caller passes or reads today is altered: constructor parameters keep their names, order and defaults, and Span is not itself a ChatItem, so existing branches over the variants gain no new case. The one thing to check is whether some file already defines an extension called span on these types, because a member would take precedence over it. The bubble-run code can move to the new property later, but that is a separate decision: a group whose first note has no time would then get a different answer than it does now.

Span stays a plain data class with a public constructor, so a caller can still build one with its ends reversed. I consider a require in an init block and decide against it, since a bad timestamp should not bring down the chat screen. The functions that the model itself uses always keep the ends in order, and the comment points readers to them. The property is computed on each read, which for a group means a pass over its members; groups are probably short, so I do not store the result.

A test should pin the rules and not the wiring: a Receipt without a time gives null, one at 1000 gives 1000 to 1000, a TurnSummary with only an end gives that moment, and a reversed TurnMark comes out in order. For groups it should cover an empty list, members that are all unset, and a mix in unsorted order. One more case is worth having: two equal User values stay equal after span is read, and two that differ only in createdAt still differ.

@@ -8,10 +8,41 @@
 // Shared rendering model for the chat thread.
 sealed interface ChatItem {
     /**
-     * The only member every variant must supply, so code that handles any ChatItem without a type
-     * check can rely on nothing else.
+     * The only member every variant must supply. Code that handles any ChatItem without a type
+     * check can rely on this and on span, which is null for variants that hold no time.
      */
     val key: String
+
+    /**
+     * When the item took place, or null when no time is known for it. Each variant derives it from
+     * its own time fields, so it takes no part in data class equality.
+     */
+    val span: Span? get() = null
+
+    /**
+     * A stretch of time; a single moment has both ends equal. Prefer the companion functions to the
+     * constructor: they read zero as an unset time and keep the ends in order.
+     */
+    data class Span(val startAt: Long, val endAt: Long) {
+        /** The shortest span that holds both this one and the other. */
+        fun union(other: Span): Span =
+            Span(minOf(startAt, other.startAt), maxOf(endAt, other.endAt))
+
+        companion object {
+            /** A single moment, or null when the time is unset. */
+            fun at(time: Long?): Span? = time?.takeIf { it > 0L }?.let { Span(it, it) }
+
+            /** The span between two times; with one of them unset, the moment of the other. */
+            fun between(startAt: Long?, endAt: Long?): Span? =
+                cover(listOf(at(startAt), at(endAt)))
+
+            /** The shortest span that holds every item with a known time; null when none has one. */
+            fun of(items: List<ChatItem>): Span? = cover(items.map { it.span })
+
+            private fun cover(spans: List<Span?>): Span? =
+                spans.filterNotNull().reduceOrNull { all, next -> all.union(next) }
+        }
+    }
 
     /**
      * Data class equality covers every field, so a change in state, seq or error makes an
@@ -36,7 +67,9 @@
         val scheduled: Boolean = false,
         /** Sender provenance. */
         val from: SenderRef? = null,
-    ) : ChatItem
+    ) : ChatItem {
+        override val span: Span? get() = Span.at(createdAt)
+    }
 
     /**
      * Only key, text and streaming are required; a row built with just those has createdAt 0,
@@ -58,7 +91,9 @@
         val rejection: Rejection? = null,
         /** Addressee provenance. */
         val to: SenderRef? = null,
-    ) : ChatItem
+    ) : ChatItem {
+        override val span: Span? get() = Span.at(createdAt)
+    }
 
     /** Rejection summary: the check id and its justification text. */
     data class Rejection(val checkId: String, val why: String)
@@ -94,7 +129,10 @@
         /** When the call started. */
         val at: Long = 0L,
         val seq: Long? = null,
-    ) : ChatItem
+    ) : ChatItem {
+        /** The moment the call started; its end is not recorded. */
+        override val span: Span? get() = Span.at(at)
+    }
 
     // Category of a tool call.
     enum class ToolCategory { Command, Edit, Read, Search, Web, Agent, Mcp, Other }
@@ -112,12 +150,18 @@
      * Holds Tool values rather than ChatItem, so a group can contain only tool calls, never notes
      * or other cards.
      */
-    data class ToolGroup(override val key: String, val tools: List<Tool>) : ChatItem
+    data class ToolGroup(override val key: String, val tools: List<Tool>) : ChatItem {
+        /** From the earliest to the latest known call start, so not the running time of the group. */
+        override val span: Span? get() = Span.of(tools)
+    }
 
     /**
      * Holds Note values rather than ChatItem, with one title for the whole group.
      */
-    data class NoteGroup(override val key: String, val notes: List<Note>, val title: String) : ChatItem
+    data class NoteGroup(override val key: String, val notes: List<Note>, val title: String) : ChatItem {
+        /** From the earliest to the latest note with a known time. */
+        override val span: Span? get() = Span.of(notes)
+    }
 
     /** Summary card of a turn: changed files, diffstat, action count and timing. */
     data class TurnSummary(
@@ -129,10 +173,15 @@
         val actions: Int = 0,
         val startAt: Long? = null,
         val endAt: Long? = null,
-    ) : ChatItem
+    ) : ChatItem {
+        /** Uses the recorded ends only; durationMs does not stand in for a missing one. */
+        override val span: Span? get() = Span.between(startAt, endAt)
+    }
 
     /** A start–end time span between turns. */
-    data class TurnMark(override val key: String, val startAt: Long, val endAt: Long) : ChatItem
+    data class TurnMark(override val key: String, val startAt: Long, val endAt: Long) : ChatItem {
+        override val span: Span? get() = Span.between(startAt, endAt)
+    }
 
     /** A sub-agent run started from a tool call. */
     data class SubAgent(
@@ -152,7 +201,9 @@
         val title: String? = null,
         val task: Receipts.TaskStart? = null,
         val at: Long = 0L,
-    ) : ChatItem
+    ) : ChatItem {
+        override val span: Span? get() = Span.at(at)
+    }
 
     /** A phone-action consent card. */
     data class PhoneAction(
@@ -167,7 +218,9 @@
         val at: Long = 0L,
         /** Invitation to a game; null for a plain board card. */
         val invite: TableFriends.Invite? = null,
-    ) : ChatItem
+    ) : ChatItem {
+        override val span: Span? get() = Span.at(at)
+    }
 
     /** A receipt card attached to a tool call. */
     data class Receipt(
@@ -175,14 +228,18 @@
         val callId: String,
         val receipt: Receipts.Receipt,
         val at: Long = 0L,
-    ) : ChatItem
+    ) : ChatItem {
+        override val span: Span? get() = Span.at(at)
+    }
 
     /** A memory trace shown between tool cards. */
     data class MemoryTrace(
         override val key: String,
         val trace: MemoryTraces.Trace,
         val at: Long = 0L,
-    ) : ChatItem
+    ) : ChatItem {
+        override val span: Span? get() = Span.at(at)
+    }
 
     /** Note model for service messages and bot notes. */
     data class Note(
@@ -203,6 +260,8 @@
         // Chat that the OpenChat action opens.
         val actionChatId: String? = null,
     ) : ChatItem {
+        override val span: Span? get() = Span.at(at)
+
         /**
          * Plain enum with no fields, so values() and ordinals follow declaration order.
          */
